The Theme floor's pull-past-end jump is only tested with pulls long enough to trigger it. Nothing checks that a short pull at the end leaves the floor head jump and the JZ_Main_LifeSlideMore report alone, so a threshold that fires too early would go unnoticed.

The two Theme pull tests in this class check only the positive side of job 22. `themePullPastEndOpensLifeTarget` scrolls to the end, confirms that scrolling alone records nothing in `JumpUtil.EXECUTED`, and then pulls 100 px (150 to 50) and expects `floor_life` and one `JZ_Main_LifeSlideMore`. `themeFirstPullFromPictureOpensLifeTarget` does the same for a first touch that starts on a picture, pulling 70 px. A pull that is already at the end but stays short of the 20 dp threshold is never tried. An implementation that jumps on any drag at the end, or that reports the slide before the threshold is reached, would pass both tests.

I want the short pull covered in both situations the existing tests already set up. In the scrolled-to-end test, I put a 10 px pull between the scroll-only check and the long pull. `slide(pics, y, 150, 145, 140)` sends DOWN 150, MOVE 145, MOVE 140 and UP 140. After it, `JumpUtil.EXECUTED` must still be empty and `sent("JZ_Main_LifeSlideMore")` must still be empty. The long pull that follows keeps its existing checks. Its `sent(...).size()` of 1 now also shows that the short pull added nothing. For the first-touch path, I add a separate test modelled on `themeFirstPullFromPictureOpensLifeTarget`. It scrolls to the end with `scrollToPosition`, so the short slide is the list's first touch, and it expects no jump and no report. I keep these as separate cases rather than folding them into the positive first-pull test. That test depends on its slide being the very first touch, so a short pull cannot come before it.

The distance is 10 px. Robolectric probably runs at mdpi, where 20 dp is 20 px, and 10 px stays below 20 dp at any density above 0.5. A 10 px move may also fall under the touch slop, so the list might not treat it as a drag at all. That is fine, because the assertion is negative and holds either way.

Nothing outside these tests changes. The `slide` helper and the recorders are used exactly as the neighbouring tests already use them.

@@ -282,6 +282,11 @@
         }
         // Reaching the end by scrolling alone must not jump.
         assertEquals(0, JumpUtil.EXECUTED.size());
+        // A pull of only 10 px (150 to 140), short of the 20 dp threshold, must neither jump nor
+        // send JZ_Main_LifeSlideMore.
+        slide(pics, y, 150, 145, 140);
+        assertEquals(0, JumpUtil.EXECUTED.size());
+        assertEquals(0, sent("JZ_Main_LifeSlideMore").size());
         // From the end, a pull of 100 px (150 to 50) must pass the pull-past threshold, jump once
         // to the floor head, and send JZ_Main_LifeSlideMore once.
         slide(pics, y, 150, 110, 80, 50);
@@ -300,6 +305,18 @@
         // Starts at x 150 on a picture and pulls 70 px left, passing 130, 110 and 80.
         slide(pics, pics.getHeight() / 2f, 150, 130, 110, 80);
         assertEquals(Arrays.asList("floor_life"), jumpedSrvs());
+    }
+
+    /** Job 22: a first touch of a Theme list at its end that pulls less than 20 dp leaves the floor head jump alone. */
+    @Test
+    public void themeShortFirstPullDoesNotJump() throws Exception {
+        JdMadeHorizontalMoreRecyclerView pics = floor(openTab(0), BabelJdMadeLifeView.class).recyclerView;
+        pics.scrollToPosition(pics.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Starts on a picture at x 150 and pulls only 10 px left, passing 145 and 140.
+        slide(pics, pics.getHeight() / 2f, 150, 145, 140);
+        assertEquals(0, JumpUtil.EXECUTED.size());
+        assertEquals(0, sent("JZ_Main_LifeSlideMore").size());
     }
 
     /** A slow finger gesture (no fling) through the given x positions, then a second to settle. */
